A workitem's remote id and type come back as -1 and "" when they were never set, so callers cannot tell "no remote reference attached" from a real id of -1 or an empty type. Callers need a reliable way to check whether each value was actually set.

Right now getRemoteType hides a null rmtType behind an empty string, and getRemoteId hides a null rmtId behind a new Integer of -1. The comments in both getters already admit the cost: an unset value cannot be told apart from one set to "" or -1. The fields themselves know the difference, because they start as null and stay null until setRemoteId or setRemoteType is called. The loss happens only in the getters.

I don't want to change what the getters return. The store tests expect getRemoteId to equal -1 for a workitem with no remote id. The bean copies its own rmtId and rmtType straight into the setters, which may pass null. Returning null from the getters would break those expectations and push null checks onto every caller. So I keep the getters as they are and add two queries, hasRemoteId and hasRemoteType. Each one reports whether its field is non-null. A single combined "has remote" check would be less useful, because the setters are independent and a workitem can have a type without an id.

The comments in both getters need rewording. They now point to the new queries instead of saying the difference can't be observed. Nothing else in the class changes, and the getters' return values stay the same.

Examples: on a fresh WorkitemData, getRemoteId gives -1 and hasRemoteId gives false. After setRemoteId(new Integer(-1)), getRemoteId still gives -1, but hasRemoteId gives true. Before this change those two states were indistinguishable. The same holds for the type. Unset gives "" and false. After setRemoteType("") it gives "" and true. Passing null to a setter clears the value again, so the query goes back to false. A test should cover each of these pairs. It should also check that getRemoteId and getRemoteType still return -1 and "" in the unset case.

@@ -63,8 +63,8 @@
      * @return a <code>String</code>
      */
     public String getRemoteType () {
-        // Null is reported as an empty string, so callers cannot tell an unset type from one set
-        // to "".
+        // Null is reported as an empty string; use hasRemoteType () to tell an unset type from
+        // one set to "".
         return rmtType == null ? "" : rmtType;
     }
 
@@ -74,7 +74,7 @@
      * @return an <code>Integer</code>
      */
     public Integer getRemoteId () {
-        // A null id comes back as -1, so -1 itself cannot be told apart from an unset id.
+        // A null id comes back as -1; use hasRemoteId () to tell -1 itself from an unset id.
         return rmtId == null ? new Integer (-1) : rmtId;
     }
 
@@ -96,4 +96,22 @@
         this.rmtType = type;
     }
 
+    /**
+     * Tells whether a remote id has been set on this workitem.
+     *
+     * @return <code>true</code> if rmtId is not null
+     */
+    public boolean hasRemoteId () {
+        return rmtId != null;
+    }
+
+    /**
+     * Tells whether a remote type has been set on this workitem.
+     *
+     * @return <code>true</code> if rmtType is not null
+     */
+    public boolean hasRemoteType () {
+        return rmtType != null;
+    }
+
 }
